On an invitable club row, tapping the invite button gives the row no lasting effect of its own. The action button stays enabled while the invite is being sent. After the server accepts it, the row still shows NONE until the pending invitations happen to be emitted again, so a user can easily send the same invitation twice. The button should be unavailable while an invite is in progress, and further taps should do nothing. The row should show SENT once the invite succeeds. A failed invite must leave the row ready for another try, and an invitation withdrawn later must not stay SENT.

The row derives `inviteState` from two sources only: the `pendingInvitations` flow and the list from `clubsRepository.clubMembers(clubId)`. `isActionButtonEnabled` is simply `inviteState` compared with NONE. `onInviteButtonTapped` launches the repository call and touches neither source, and its own comment says so: the row moves to SENT only when `pendingInvitations` later emits an invitation for this account. The row therefore never learns about the invite that it has just sent.

That leaves two windows in which the button is wrong. The first is the duration of the call, when the state is still NONE and the button is enabled. The second runs from the successful response to the next useful emission of `pendingInvitations`. How long that takes depends on whoever feeds the flow, and nothing in the tap handler asks for a refresh. In both windows every further tap calls `inviteClubMembers` again for the same account.

Take an account that is absent from both lists. Today the state is NONE and the button is enabled. After a tap and a successful response, with no new list, the state is still NONE and the button is still enabled, so a second tap sends a second invite. With the new behaviour the tap disables the button at once while the state stays NONE. Success then turns the state to SENT with the button still disabled, and a second tap returns without reaching the repository.

Disabling the button from the executor's `isLoading` would be the smallest fix, but it covers only the first window. As soon as the call finishes, loading ends, the state is still NONE and the button comes back. What the row lacks is the knowledge that its own invite succeeded, so I keep a small progress value in the row, `inviteRequest`, with the three values IDLE, SENDING and DELIVERED. It feeds `inviteState` as a third input, and DELIVERED counts as SENT when the account has no pending invitation.

I also considered showing SENT immediately on tap. That would claim something the server has not confirmed, and a failure would have to move the row back from SENT to NONE. Keeping NONE during SENDING and only disabling the button is more honest, and the loading flag is already there to show that something is happening.

The progress value must not outlive its purpose. If DELIVERED stayed forever, an invitation that is later withdrawn or declined would still show SENT, whereas today the row returns to NONE once the list no longer contains it. So when the combined data contains an invitation for this account, or shows the account as a member, DELIVERED goes back to IDLE and the server data alone decides again. For example, a list with the invitation followed by a list without it gives SENT and then NONE, and the user can invite again.

I do that reset inside the `combine` block rather than in a separate observer of `pendingInvitations`. At that point the block already holds the list that contains the invitation, so its result is SENT whether the request is DELIVERED or IDLE. It also handles the list arriving before the call returns: the later change to DELIVERED runs the block again with the same list, and the reset happens then. The price is a side effect in a transform, but `compareAndSet` makes it harmless when several collectors run it. Each collector has its own combination, so one that lags behind could in principle see IDLE with an older list for a moment, which I accept.

A failure has to give the button back. I expect `requireSuccess` to throw on an unsuccessful response, since the executor is built with an error handler. A `finally` that moves SENDING to IDLE covers both an exception and cancellation, and it does nothing after success because the value is then DELIVERED. The exception still propagates to the executor, so it is handled as before. This relies on `executeAsync` actually running the block it is given; if it can silently drop a call, the row would stay in SENDING, and that is worth checking.

The tap handler needs its own guard as well as the disabled button, because two quick taps can arrive before the UI has drawn the new value. Moving atomically from IDLE to SENDING lets only the first tap through. Membership keeps its priority: an account with a role other than NON_MEMBER still shows MEMBER, even while DELIVERED is set.

There are limits. The progress lives in the row object, so a row that is rebuilt starts again from IDLE and depends on `pendingInvitations`, as it does today. If an invitation is withdrawn before any list has contained it, the row keeps showing SENT until it is rebuilt. The friends section and the section of other users both construct the row from the account, club, scope and invitations flow, and that constructor stays as it is.

Tests should use a controllable `pendingInvitations` flow and a repository call that can be held open. They should pin that the button is disabled while the call is held and that a second tap causes no second call. They should also pin that success gives SENT without a new list, and that failure gives NONE with the button enabled. A last case should emit a list with the invitation, then one without it, and expect NONE. It is worth running that case also with the first list emitted before the call returns.

@@ -3,15 +3,16 @@
  * club's pending invitations with its member list to derive the invite state, and passes the
  * user's profile fields through from a per-account helper. Dependencies come from the given Koin
  * scope. The invite call runs on a named executor whose loading flag is exposed as isLoading, and
- * its errors fall back to the default handler. The action button is enabled only while the state
- * is NONE.
+ * its errors fall back to the default handler. An invite that has been sent successfully counts as
+ * SENT even before the pending invitations include it. The action button is enabled only while the
+ * state is NONE and no invite from this row is in progress.
  */
 package live.bunch.viewmodel.clubs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.AccountId
@@ -52,6 +53,20 @@
   private val profileHelper = profileViewModelHelper.forAccountId(accountId)
   private val asyncExecutorProvider: AsyncExecutorProvider by inject()
 
+  /** Progress of the invite sent from this row, kept until the server data reflects it. */
+  private enum class InviteRequest {
+    /** No invite is running, and none is waiting to appear in the server data. */
+    IDLE,
+
+    /** The invite call is running. */
+    SENDING,
+
+    /** The invite call succeeded, but the flows behind [inviteState] may not reflect it yet. */
+    DELIVERED
+  }
+
+  private val inviteRequest = MutableStateFlow(InviteRequest.IDLE)
+
   private val inviteClubMembersExecutor =
     asyncExecutorProvider.newExecutor(
       "InviteClubMembers",
@@ -62,21 +77,29 @@
 
   /**
    * combine emits only after both the invitations flow and the members flow have emitted at least
-   * once, then again on each later emission of either.
+   * once, then again on each later emission of either and whenever [inviteRequest] changes.
    */
   override val inviteState: Flow<InviteState> =
     combine(
       pendingInvitations,
-      clubsRepository.clubMembers(clubId)
-    ) { invitations, memberships ->
+      clubsRepository.clubMembers(clubId),
+      inviteRequest
+    ) { invitations, memberships, request ->
       val membership = memberships.find { it.member == accountId }
       val invitation = invitations.find { it.invitee == accountId }
+      val isMember = membership?.role != null && membership?.role != NON_MEMBER
+      if (invitation != null || isMember) {
+        // The server data has caught up, so it alone decides from here on. Otherwise an invitation
+        // that is withdrawn later would still show SENT.
+        inviteRequest.compareAndSet(InviteRequest.DELIVERED, InviteRequest.IDLE)
+      }
       when {
         // Membership is checked first, so an account with a pending invitation still shows MEMBER
         // once it holds any role other than NON_MEMBER. A null role or NON_MEMBER falls through to
         // the invitation check.
-        membership?.role != null && membership?.role != NON_MEMBER -> MEMBER
-        invitation == null -> NONE
+        isMember -> MEMBER
+        // A delivered invite counts as SENT even while pendingInvitations does not include it.
+        invitation == null && request != InviteRequest.DELIVERED -> NONE
         else -> SENT
       }
     }
@@ -87,15 +110,27 @@
 
   override val username = profileHelper.username
 
-  override val isActionButtonEnabled = inviteState.map { it == NONE }
+  override val isActionButtonEnabled =
+    combine(inviteState, inviteRequest) { state, request ->
+      state == NONE && request == InviteRequest.IDLE
+    }
 
   override fun onInviteButtonTapped() {
-    // State is not changed here. The row moves to SENT only when pendingInvitations later emits an
-    // invitation for this account.
+    // Quick repeated taps can arrive before the button is shown as disabled. Only the first one
+    // gets past this point.
+    if (!inviteRequest.compareAndSet(InviteRequest.IDLE, InviteRequest.SENDING)) return
+
     inviteClubMembersExecutor.executeAsync {
-      clubsRepository
-        .inviteClubMembers(clubId, listOf(accountId))
-        .requireSuccess()
+      try {
+        clubsRepository
+          .inviteClubMembers(clubId, listOf(accountId))
+          .requireSuccess()
+        // Moves the row to SENT without waiting for pendingInvitations to emit.
+        inviteRequest.value = InviteRequest.DELIVERED
+      } finally {
+        // Still SENDING means that the call failed or was cancelled, so allow another try.
+        inviteRequest.compareAndSet(InviteRequest.SENDING, InviteRequest.IDLE)
+      }
     }
   }
 
